The episode sort order picked in the sort dialog lasts only as long as the content loader. When the screen is rebuilt from saved state, for example after the process was killed in the background, the episodes come back in the default order. Also, after a new order is picked the list keeps its old scroll offset, which now points at unrelated episodes. The chosen order should survive recreation of the screen. Each new order should show the list from its top. Picking the order already in use should leave the list alone.

Today the fragment never stores the sort order it is showing. In onViewCreated the content loader is built with a null sort order, and a comment there says resetCursorLoader later passes the order picked in the sort dialog. resetCursorLoader receives the chosen order and builds a new CursorLoader with it. It hands that loader to restartLoader and then lets the string go. The only record of the order is the loader itself.

While the loader manager keeps that loader, this is enough. initLoader finds the existing loader for ID_CONTENT and keeps it, order included. It is not enough when the fragment is rebuilt from its saved state in a fresh process. Then no loader exists, onViewCreated builds one with null, and the episodes come back in the provider's default order. The sort dialog can outlive that same rebuild: onViewStateRestored looks it up by the "sort_dialog" tag and gives it a new listener. So the fragment restores the dialog but not the result of the dialog.

The fix is to keep the order in a field, mSortOrder. It is set whenever the user picks an order, written into the saved state in onSaveInstanceState, and read back in onCreate next to the channel id. onViewCreated then passes mSortOrder instead of null. When the loader already exists, initLoader still keeps it. When no loader exists, the new one uses the saved order. I store the key only when an order has been picked. A missing key reads back as null through getString, which is exactly the default order that null means today.

I also thought about persisting the order in settings so it applies across sessions or channels. That would be a new stored setting and a larger product decision. The saved-state bundle matches what the fragment already does with its arguments, and it keeps the choice scoped to this screen. It also needs nothing from other classes.

The second gap is the scroll position. After restartLoader delivers the reordered cursor, ContentUpdater.onLoadFinished only swaps the cursor and hides the loading view. The ListView keeps its first visible position, so a user who was deep in the list lands on a random part of the new order. I want a fresh order to start at the top. That should happen only for the load triggered by a sort change. It should not happen for ordinary data updates, such as a download finishing and the provider notifying the cursor.

ContentUpdater is created in two places, so I give its constructor a flag. onViewCreated passes false and resetCursorLoader passes true. The flag is a mutable field that onLoadFinished clears the first time it runs. Later cursors from the same loader, such as content-observer reloads after a status change, leave the scroll position alone. The scroll uses setSelection(0) on the list. Position 0 is the header row, because the header is added before the adapter, so the user sees the channel header followed by the first episode of the new order.

The scroll goes through the same guards as setupExtraViews: an activity, a fragment that is not detached, and a view. ContentUpdater holds a plain Fragment, so it checks instanceof ListFragment before calling getListView. That class is already imported. If the reordered cursor arrives while the view is gone, the flag is still consumed and nothing happens. That is harmless. The next onViewCreated hands initLoader a new ContentUpdater with the flag false, and initLoader replaces the callbacks.

Picking the order already in use currently restarts both loaders and replaces mHeaderUpdater. With scroll-to-top added, that would also throw the user to the top for no reason. So resetCursorLoader now returns early when TextUtils.equals(sortOrder, mSortOrder) holds. The header updater, both loaders and the scroll position then stay as they are. TextUtils.equals handles null on either side. On first use mSortOrder is null and any order from the dialog differs, so the first pick always reloads, as today.

Example one. The user opens a channel, picks an order in the dialog, then leaves the app, and the process is killed. Today onCreate reads only the channel id, onViewCreated passes null, and the list shows the default order. With the change, onSaveInstanceState wrote the picked string under KEY_SORT_ORDER. onCreate reads it into mSortOrder, and getCursorLoader receives it, so the list comes back in the picked order.

Example two. The user has scrolled so that list position 40 is at the top and then picks a different order. Today the cursor is swapped and position 40 stays at the top, now showing some other episode. With the change, the first cursor from the restarted loader triggers setSelection(0), and the header is back in view. If the user opens the dialog again and picks the same order, nothing reloads and the scroll stays wherever they left it.

Several comments need updating. The one in onViewCreated about passing null becomes false. The comment on the restartLoader call in resetCursorLoader gains the return to the top. The ContentUpdater class comment mentions the one-time scroll. The new field documents that null means the default order. Nothing outside the fragment changes. newInstance, TAG, onUnsubscribe and onContextItemSelected keep their signatures and behaviour.

A test should pin several things. An order chosen through the sort listener is written to the bundle from onSaveInstanceState. A fragment created with that bundle asks the adapter for a loader with the same order. With no order picked, the bundle has no sort key. After a sort change, the first onLoadFinished selects list position 0, but a second cursor from the same loader does not. Re-selecting the current order does not restart the loader.

@@ -77,6 +77,10 @@
      */
     private static final String KEY_CHANNEL_ID = "channel_id";
     /**
+     * Saved-state key that carries the sort order picked in the sort dialog across recreation.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
      * Loader ids for the episode list and the channel header, used with both initLoader and
      * restartLoader.
      */
@@ -109,6 +113,11 @@
      * change and cleared in onDestroyView.
      */
     private HeaderUpdater mHeaderUpdater;
+    /**
+     * Sort order picked in the sort dialog, or null for the default order. It is kept in the
+     * saved state so a recreated fragment loads its episodes in the same order.
+     */
+    private String mSortOrder = null;
 
     /**
      * Create an instance of Episode fragment with saved channel id
@@ -144,6 +153,11 @@
         }
         setHasOptionsMenu(true);
         mChannelId = getArguments().getInt(KEY_CHANNEL_ID);
+        // A fragment rebuilt from saved state keeps the order picked before; with no saved order
+        // the default one is used.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
     }
 
     @Override
@@ -207,10 +221,11 @@
 
         mHeaderUpdater = new HeaderUpdater(this, mChannelId);
 
-        // A null sort order is passed here; resetCursorLoader later passes the one picked in the
-        // sort dialog.
-        CursorLoader loader = mAdapter.getCursorLoader(getActivity(), mChannelId, null);
-        getLoaderManager().initLoader(ID_CONTENT, null, new ContentUpdater(this, loader, mAdapter));
+        // The last order picked in the sort dialog is used, or the default order while none has
+        // been picked. If the content loader already exists, initLoader keeps it and its order.
+        CursorLoader loader = mAdapter.getCursorLoader(getActivity(), mChannelId, mSortOrder);
+        getLoaderManager().initLoader(ID_CONTENT, null,
+                new ContentUpdater(this, loader, mAdapter, false));
         getLoaderManager().initLoader(ID_HEADER, null, mHeaderUpdater);
 
         // These two look up header views, so they must run after the header is added.
@@ -235,6 +250,15 @@
         // Rows are redrawn on return, as their state may have changed while the fragment was
         // paused.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked order is stored; the default order needs nothing.
+        if (mSortOrder != null) {
+            outState.putString(KEY_SORT_ORDER, mSortOrder);
+        }
     }
 
     @Override
@@ -632,33 +656,47 @@
     }
 
     private void resetCursorLoader(String sortOrder) {
+        // Picking the order already in use leaves the list, its header and its scroll position
+        // as they are.
+        if (TextUtils.equals(sortOrder, mSortOrder)) {
+            return;
+        }
+        mSortOrder = sortOrder;
         // A new HeaderUpdater replaces the old one. Its title and author stay null until the
         // restarted header loader delivers.
         mHeaderUpdater = new HeaderUpdater(this, mChannelId);
         CursorLoader loader = mAdapter.getCursorLoader(
                 getActivity(), mChannelId, sortOrder);
         // restartLoader drops the old episode cursor and uses the new loader built with the chosen
-        // sort order.
+        // sort order. The list returns to its top once the reordered cursor arrives.
         getLoaderManager().restartLoader(ID_CONTENT, null,
-                new ContentUpdater(this, loader, mAdapter));
+                new ContentUpdater(this, loader, mAdapter, true));
 
         getLoaderManager().restartLoader(ID_HEADER, null, mHeaderUpdater);
     }
 
     /**
      * Wraps a cursor loader built elsewhere: it hands that loader to the loader manager and then
-     * feeds the cursors it produces into the adapter.
+     * feeds the cursors it produces into the adapter. When asked, the first cursor delivered also
+     * moves the list back to its top.
      */
     private static class ContentUpdater implements LoaderManager.LoaderCallbacks<Cursor> {
 
         private final Fragment mFragment;
         private final CursorLoader mLoader;
         private final CursorAdapter mAdapter;
-
-        private ContentUpdater(Fragment fragment, CursorLoader loader, CursorAdapter adapter) {
+        /**
+         * Set when the loader was restarted for a new sort order. It is cleared by the first
+         * finished load, so later data updates keep the scroll position.
+         */
+        private boolean mScrollToTop;
+
+        private ContentUpdater(Fragment fragment, CursorLoader loader, CursorAdapter adapter,
+                boolean scrollToTop) {
             mFragment = fragment;
             mLoader = loader;
             mAdapter = adapter;
+            mScrollToTop = scrollToTop;
         }
 
         @Override
@@ -672,6 +710,19 @@
             mAdapter.swapCursor(cursor);
             // The first finished load hides the loading view.
             setupExtraViews();
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                scrollToTop();
+            }
+        }
+
+        private void scrollToTop() {
+            if (mFragment.getActivity() != null && !mFragment.isDetached()
+                    && mFragment.getView() != null && mFragment instanceof ListFragment) {
+                // Position 0 is the header row, so the header and the first episode of the new
+                // order come into view.
+                ((ListFragment) mFragment).getListView().setSelection(0);
+            }
         }
 
         @Override
